The intent logger's enabled state can only come from the bound flag source. The value read there is always passed on as present, so the logger's own default of false can never take effect. A component that needs the logger forced on or off, or left at its default, has to rebind the flag for everyone. Let a caller holding this provider obtain a variant that uses an enabled state it chooses, including "unspecified". Providers built the way they are today must behave exactly as before.

Today get() has one route to the enabled state: it casts enabledProvider to FlagProviderFactory, reads source.get() and wraps the result with Optional.of. The IntentEventLogger constructor takes an Optional and, going by the comment there, has a false default for the empty case, but Optional.of never produces an empty one. So the parameter can express "not specified" while this provider cannot, and a caller wanting a different state has nothing to adjust short of changing the flag binding itself.

I want the choice to live on the provider, because this is where the Optional is made. A method named withEnabledOverride takes an Optional and returns a new IntentLoggerProvider with the same eight inputs plus that override. Taking an Optional rather than a boolean covers all three wishes with one parameter: forced on, forced off, or empty for the logger's default. It also avoids fixing the element type here, since source.get() is used untyped and I can only say it is probably a Boolean. The method comment therefore asks for the same type the source yields.

The alternative the code suggests is passing a different enabledProvider. That does not work well: get() casts it to FlagProviderFactory, so a caller would have to build one of those around a constant, and Optional.of would still rule out the empty case. A setter on the existing provider is worse, because the fields are final and a provider is probably shared, so one caller's choice would leak to the others. Returning a separate instance leaves the receiver untouched.

Take a source that yields Boolean.TRUE. Under the present lines the logger always receives Optional.of(true). Under the new lines the plain provider still gives Optional.of(true), a variant made with Optional.of(false) gives Optional.of(false), and a variant made with Optional.empty() hands over the empty Optional, so the false default applies. If the source yields null, Optional.of throws a NullPointerException today, and the plain provider keeps doing so. A variant with an override never reads the source, so that failure cannot arise there.

The public eight-argument constructor keeps its signature and delegates to a private one with null for the override, which get() treats as "read the source". Passing null to withEnabledOverride consequently returns a provider that reads the flag again, which is a sensible way to undo an override, and I document it. The choice covers only the enabled state: flags and executor are still resolved through their delegates, and an unset one still ends in the IllegalStateException. Each get() on a variant also builds a new logger and so replaces InstanceHolder's instance like any other call, which callers mixing variants need to keep in mind. The class comment and the one above Optional.of both describe the wrapped flag as the only case, so they have to change too.

A test should pin down that an unmodified provider passes the source's value as present, that a present override wins over a differing source value, and that an empty override arrives empty. It should also check that the source is not read when an override is set, and that the original provider still reads its source after a variant has been made from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new IntentEventLogger on each get(), so every call also replaces InstanceHolder's
  * instance. Flags and executor are resolved immediately, and the enabled value is wrapped in an
- * Optional. The logger and allowlist providers are passed through unresolved for later use, and
+ * Optional, or replaced by the Optional given to withEnabledOverride. The logger and allowlist
+ * providers are passed through unresolved for later use, and
  * the trusted and exempt component sets are wrapped as dagger Lazy values.
  */
 package unnamed;
@@ -22,8 +23,14 @@
     private final InjectProvider executorProvider;
     private final InjectProvider trustedComponentsProvider;
     private final InjectProvider exemptComponentsProvider;
+    // Null means no override: get() then reads the enabled value from enabledProvider.
+    private final Optional enabledOverride;
 
     public IntentLoggerProvider(InjectProvider contextProvider, InjectProvider enabledProvider, InjectProvider loggerProvider, InjectProvider allowlistProvider, InjectProvider flagsProvider, InjectProvider executorProvider, InjectProvider trustedComponentsProvider, InjectProvider exemptComponentsProvider) {
+        this(contextProvider, enabledProvider, loggerProvider, allowlistProvider, flagsProvider, executorProvider, trustedComponentsProvider, exemptComponentsProvider, null);
+    }
+
+    private IntentLoggerProvider(InjectProvider contextProvider, InjectProvider enabledProvider, InjectProvider loggerProvider, InjectProvider allowlistProvider, InjectProvider flagsProvider, InjectProvider executorProvider, InjectProvider trustedComponentsProvider, InjectProvider exemptComponentsProvider, Optional enabledOverride) {
         this.contextProvider = contextProvider;
         this.enabledProvider = enabledProvider;
         this.loggerProvider = loggerProvider;
@@ -32,14 +39,30 @@
         this.executorProvider = executorProvider;
         this.trustedComponentsProvider = trustedComponentsProvider;
         this.exemptComponentsProvider = exemptComponentsProvider;
+        this.enabledOverride = enabledOverride;
+    }
+
+    /**
+     * Returns a provider with the same inputs that hands enabledOverride to the logger instead of
+     * the value from the enabled source. A present value must have the type the source yields; an
+     * empty Optional selects the logger's own default. Passing null goes back to the source. This
+     * provider is left unchanged.
+     */
+    public IntentLoggerProvider withEnabledOverride(Optional enabledOverride) {
+        return new IntentLoggerProvider(this.contextProvider, this.enabledProvider, this.loggerProvider, this.allowlistProvider, this.flagsProvider, this.executorProvider, this.trustedComponentsProvider, this.exemptComponentsProvider, enabledOverride);
     }
 
     @Override
     public final Object get() {
         Context context = ((bufy) this.contextProvider).a.a;
-        // Optional.of makes the enabled value present, so the constructor's false default never
-        // applies; a null value from the source would throw here.
-        Optional optional = Optional.of(((FlagProviderFactory) this.enabledProvider).source.get());
+        // An override is passed on as it is and the source is not read; an empty one leaves the
+        // constructor's false default in effect.
+        Optional optional = this.enabledOverride;
+        if (optional == null) {
+            // Optional.of makes the enabled value present, so that default never applies here; a
+            // null value from the source would throw.
+            optional = Optional.of(((FlagProviderFactory) this.enabledProvider).source.get());
+        }
         InjectProvider flagsDelegate = ((DelegatingProvider) this.flagsProvider).delegate;
         // An unset delegate for either the flags or the executor falls through to the
         // IllegalStateException below.
